The music player has no way to stop the background track for a while and carry on later. The only stop it offers is the "fade out and stop" state. That fades the track, drops it, and reloads it from the start on the next play. It also does nothing to stop a play call from starting a new track in the meantime.

The game needs to pause when the app goes to the background or a modal screen takes over. The track should fade out, keep its position, and fade back in on resume. Any track change asked for while paused should wait until resume and then happen normally.

Today the player is driven by the `state` field and `play()`. A state of -1 fades the current track to silence. Any other nonzero state fades out whatever is playing and then loads `currentPath` and fades it in. Every fade is the same shape. `fadeStartVolume`, `targetVolume`, `fadeTimer = 0.5F` and `fadeEndAction` are set, and then `updateFade()` runs its first step at once and reschedules itself every 1/30 s. This field setup is written out twice in `play()`, once for the fade-out and once for the fade-in.

There is nothing between "playing" and "gone". A fade-out ends in `MusicFadeRunnable(this, 0)`. From the comment in `play()`, that end action clears the track and calls `play()` again. The next time the same track plays, it is probably restarted rather than continued. So hiding the app or opening an overlay can only be done by stopping the music, and the listener hears the track start over. Worse, any caller that sets `state = 1` and calls `play()` while the game is supposed to be quiet gets a track loaded and faded in straight away. The player has no notion of "hold off for now".

What I want is a pause and a resume on the player itself. Pause fades the current track to zero over the usual half second and then calls `Music.pause()` on it, so its position is kept. While paused, `play()` must not act. It should return before touching anything and leave `state` as it is, so the request is still pending. Resume clears the flag and either hands a pending state to `play()` or fades the paused track back in from zero to `volume` and calls `Music.play()`, which continues from the kept position.

Because this adds two more places that start a fade, I pull the repeated setup into one method, `startFade(from, to, endAction)`. It sets the four fields, sets `fadeTimer` to 0.5F and runs `updateFade()`. Both fades in `play()` move onto it with the same values they use now. The fade-out starts from `this.volume` to 0 with mode 0, and the fade-in from 0 to `this.volume` with mode 1. In the load branch `updateFade()` still runs before `this.music.play()`, so the existing comment about starting at volume 0 stays true. Nothing a caller sees changes for the old paths.

I considered doing pause with the existing state machine, for example a new state value that `play()` interprets. That would mean teaching `MusicFadeRunnable` a new mode. Its modes are used from outside this file and already mean "clear and replay" and "fade-in done". It would also tangle the pending-change bookkeeping: a state value can only hold one request, and a pause must not eat a track change that arrives while paused. A separate `paused` flag keeps the two concerns apart, so `state` keeps meaning "the change that is pending". The end actions for pause and resume are small anonymous `Runnable`s local to this file, and the pause one captures the exact `Music` instance it must pause.

The ordering inside `pause()` matters. If a fade is already running, I have to finish it with `fadeOutAndStop()` before starting the pause fade, because only one fade can own the timer fields. If that running fade is a mode-0 fade-out, its end action calls `play()`. If `paused` were still false at that point, `play()` would go on to load and fade in the next track, which is exactly what a pause must prevent. So `paused` is set to true first. The nested `play()` then returns early, `state` stays pending, and `this.music` is probably null afterwards, so the pause has nothing left to fade. If the running fade is a fade-in, finishing it sets the full volume, the track is still playing, and the pause fade starts from there.

I only remember a track in `pausedMusic` if `music.isPlaying()` is true when the pause fade starts. If no track is loaded, or the loaded one is not playing, the player still becomes paused so later `play()` calls defer, but resume has nothing of its own to restart. Resume also only restarts the remembered track if it is still `this.music`. That guards against the track having been swapped by code outside this class in the meantime.

`resume()` also starts with `fadeOutAndStop()`. If the user resumes before the half-second pause fade has finished, this jumps that fade to its end, which runs the pause action on the track. The fade-in then starts cleanly from zero and the track plays. After that there are two paths. If `state` is nonzero, a change was requested while paused, and I call `play()`. It fades out the remembered track, which is silent and paused, so that is inaudible. Then the mode-0 action clears it and the requested track loads and fades in, or for -1 the player simply ends up idle. Otherwise I fade the kept track in with a no-op end action and call `play()` on it.

To check the fade numbers, take `volume` of 0.8 and a playing track. Today the only way to silence it is state -1. The fade steps set 0.48, then intermediate values such as 0.24 at timer 0.25, then about 0 after roughly fifteen steps, and the mode-0 action drops the track. With pause, the steps are the same: `(0 - (0 - 0.8) * 0.5 / 0.5) * 0.6 = 0.48` at the first step and `(0.8 * 0.5) * 0.6 = 0.24` at timer 0.25. The end action is `music.pause()`, though, so the track object and its position stay. On resume the first step sets 0, the step at timer 0.25 sets `(0.8 - 0.8 * 0.5) * 0.6 = 0.24`, and the track continues where it stopped.

Second example: paused, and then the map code sets `currentPath` to a new map, sets `state = 1` and calls `play()`. Today that would immediately fade out and load the new track. With the change, `play()` returns at once with `state` still 1 and nothing audible happens. On `resume()` the state is nonzero, so `play()` runs. The old paused track fades out silently, and the new track loads and fades in from 0 to 0.8 (scaled to 0.48 at the end).

One interaction I am leaving alone is the settings slider. On a volume change it calls `fadeOutAndStop()` and then plays the track if `music.isPlaying()` is false. During a pause that would probably restart the paused track. It is outside this class, so it should be checked when the pause is wired into the app lifecycle. Inside this class, `fadeOutAndStop()` is still correct for a pause fade, because it runs the end action that pauses.

All new code takes the player's own lock, like the existing fade code, and calls to `play()`, `fadeOutAndStop()` and `startFade()` from inside it are re-entrant, as `play()` already relies on. `dispose()` does not need to know about pausing, since it disposes every cached track regardless. The class header comment and the `play()` comment gain a sentence each, so they no longer claim that `play()` always acts on a nonzero state.

A test should pin down several things. Pausing during playback leaves the track paused and not stopped, and its volume goes to zero over the fade. Calling `play()` while paused leaves `state` unchanged and loads nothing. Resuming with no pending state fades the same `Music` instance back in. Resuming with a pending state goes through the normal `play()` path. Resuming halfway through the pause fade ends with the track playing. Pausing twice and resuming twice are each no-ops after the first call.

@@ -2,7 +2,9 @@
  * Drives one looping track through state changes; each change is a 0.5-second volume fade stepped
  * every 1/30 second by MusicFadeTask. play acts on state: -1 fades the current track out and
  * stops, and any other nonzero value fades out any current track, then loads currentPath and fades
- * it in. loadMusic keeps one Music per name, and dispose releases every cached track. Fade fields
+ * it in. pause fades the current track out and pauses it in place; while paused, play leaves any
+ * state change pending, and resume either acts on that change or fades the paused track back in.
+ * loadMusic keeps one Music per name, and dispose releases every cached track. Fade fields
  * are guarded by the player's own lock, and the cache is guarded by the cache map's lock.
  */
 package app.game;
@@ -48,6 +50,14 @@
      */
     public float fadeStartVolume;
     public float targetVolume;
+    /**
+     * True between pause and resume; while set, play does not act and state stays pending.
+     */
+    public boolean paused;
+    /**
+     * The track that pause faded out and paused, or null if nothing was playing at that time.
+     */
+    public Music pausedMusic;
 
     public MusicPlayer() {
         this.state = 0;
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Starts a 0.5-second fade from one volume to another and runs its first step at once. The end
+     * action runs when the fade finishes or when fadeOutAndStop jumps it to its end.
+     */
+    public final void startFade(float from, float to, Runnable endAction) {
+        synchronized (this) {
+            this.fadeStartVolume = from;
+            this.targetVolume = to;
+            this.fadeTimer = 0.5F;
+            this.fadeEndAction = endAction;
+            this.updateFade();
+        }
+    }
+
+    /**
      * Jumps any running fade to its end: sets the target volume, cancels the timer and runs the
      * end action. Does nothing when no fade is running.
      */
@@ -146,10 +170,15 @@
 
     /**
      * Finishing a running fade first can run its end action, which may call play again and start a
-     * new fade; the check below then stops this call from acting a second time.
+     * new fade; the check below then stops this call from acting a second time. While paused,
+     * play returns at once and leaves state pending for resume.
      */
     public final void play() {
         synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+
             this.fadeOutAndStop();
             if (this.fadeTimer > 0.0F) {
                 // a fade is still running
@@ -166,11 +195,7 @@
                     // Fades the current track to silence. The mode-0 end action then clears it and
                     // calls play again, which reaches the load branch for any state other than -1.
                     if (this.music != null) {
-                        this.fadeStartVolume = this.volume;
-                        this.targetVolume = 0.0F;
-                        this.fadeTimer = 0.5F;
-                        this.fadeEndAction = new MusicFadeRunnable(this, 0);
-                        this.updateFade();
+                        this.startFade(this.volume, 0.0F, new MusicFadeRunnable(this, 0));
                     } else {
                         this.state = 0;
                         if (!(this.volume <= 0.0F)) {
@@ -183,18 +208,69 @@
                                 }
 
                                 this.music.setLooping(true);
-                                this.fadeStartVolume = 0.0F;
-                                this.targetVolume = this.volume;
-                                this.fadeTimer = 0.5F;
-                                this.fadeEndAction = new MusicFadeRunnable(this, 1);
                                 // The first fade step runs before music.play, so playback starts
                                 // at volume 0.
-                                this.updateFade();
+                                this.startFade(0.0F, this.volume, new MusicFadeRunnable(this, 1));
                                 this.music.play();
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fades the current track out and pauses it, keeping its position. Until resume, play leaves
+     * any state change pending. Does nothing when already paused.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+
+            // Set first, so a play call from a finishing fade-out defers instead of loading a track.
+            this.paused = true;
+            this.fadeOutAndStop();
+            final Music music = this.music;
+            if (music != null && music.isPlaying()) {
+                this.pausedMusic = music;
+                this.startFade(this.volume, 0.0F, new Runnable() {
+                    @Override
+                    public void run() {
+                        music.pause();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A state change requested while paused is acted on now through play; otherwise
+     * the track that pause stopped fades back in from where it stopped. Does nothing when not
+     * paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            // Finishes a pause fade that is still running, which pauses the track.
+            this.fadeOutAndStop();
+            Music music = this.pausedMusic;
+            this.pausedMusic = null;
+            if (this.state != 0) {
+                this.play();
+            } else if (music != null && music == this.music) {
+                this.startFade(0.0F, this.volume, new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+                music.play();
             }
         }
     }
